Every makeCurrent or makeCurrentWithRead call on EglCore goes to the driver, even when the same context and surfaces are already current on the calling thread. Render loops bind before each frame, so a loop that draws to one surface pays for a full rebind every time and gains nothing. A repeated bind should be cheap, while a real switch should cost no more than today. Binding a released surface must still fail. It is acceptable that a repeated bind no longer flushes, and that a lost window is noticed later, for instance at the swap.

Both makeCurrent and makeCurrentWithRead call EGL14.eglMakeCurrent unconditionally and throw when it returns false. Neither looks at what is already bound. EglWindowSurface forwards its own makeCurrent and makeCurrentWithRead to these methods, so a loop that binds before each frame probably arrives here once per frame or more, mostly with the surface it used last time.

The cost is in the driver. Even when context, draw surface and read surface are all unchanged, eglMakeCurrent has to validate its arguments, and many drivers also flush pending commands or revalidate the surfaces. That cost falls in the middle of a frame and buys nothing, because the binding afterwards is the binding from before. So the work to avoid is exactly the call whose three arguments match the current state of the calling thread.

The simplest remedy is to remember the last bound surfaces and skip when they match, but on its own that is unsafe. EGL's current context is per thread, while an EglCore field is shared by all threads. Another EglCore on the same thread, or code that calls EGL14 directly with the public eglContext, can also replace the binding without this object knowing. A skip based only on memory could then send a frame to the wrong surface without any error.

The other remedy is to ask EGL on every call. isValid already does most of this: it compares eglContext with eglGetCurrentContext and the given surface with the current EGL_DRAW surface. Adding a comparison for EGL_READ gives a complete answer. However, a loop that alternates between a preview surface and an encoder surface would then pay for queries that always end in a rebind. Each query probably also allocates a small wrapper object.

I therefore combine the two. boundDrawSurface and boundReadSurface hold what this core last bound, and they serve only as a first filter. If either differs from the request, bind goes straight to eglMakeCurrent without a query. If both match, isBound confirms the match with EGL, and only then is the call skipped. The fields are never trusted alone, so a change made behind this object's back leads to a normal bind.

Take one surface s1 and three frames, each starting with makeCurrent(s1). The present lines issue three eglMakeCurrent calls. With the new lines, the first frame finds boundDrawSurface null and issues the call, after which both fields hold s1. Frames two and three match the fields, EGL confirms the context, the draw surface and the read surface, and bind returns true. That is one eglMakeCurrent and two rounds of three light queries.

Now take the sequence s1, s2, s1, s2. The present lines issue four eglMakeCurrent calls, and the new lines issue four as well. Each time the first comparison in isBound fails, so no query runs and the extra work is a few field accesses. The mixed case also works: after makeCurrentWithRead(s1, s2), a call to makeCurrent(s1) matches the draw surface but asks for s1 as the read surface where the field holds s2, so the bind goes ahead. Comparing only the draw surface would have left reads coming from s2.

Released surfaces need care. EGL keeps a destroyed surface alive while it is current, so after release(s1) the queries can still report s1 as bound. Without further handling, makeCurrent(s1) would be skipped and succeed, where today EGL gets the chance to reject it and the method throws. Hence release(eglSurface) clears both fields when the surface is either of the two remembered ones. The next request for it then reaches eglMakeCurrent as it does now.

The fields are nullable and start as null rather than EGL_NO_SURFACE for a similar reason. release() resets eglContext to EGL_NO_CONTEXT, and a thread with nothing bound reports exactly that context and EGL_NO_SURFACE. If the fields held EGL_NO_SURFACE too, makeCurrent(EGL_NO_SURFACE) on a torn-down core would look like a match and succeed. With null, no request equals the fields, so release() clears them and such a call still goes to EGL and throws. A failed bind also leaves them null, since bind forgets the old pair before it calls eglMakeCurrent.

Threads need no separate bookkeeping. If thread A has bound s1 and thread B calls makeCurrent(s1), the fields match, but eglGetCurrentContext on B does not return this context, so the real call is made and has the same outcome as today. Racing a release of a surface against a bind of that same surface on another thread is already unsafe, and I do not try to make it safe.

Two effects remain for callers. A skipped call performs no implicit flush, so code that shares textures with another context and relied on a repeated makeCurrent to push its commands out needs its own glFlush; I consider that unlikely, but it still has to be checked. Also, if the native window has gone away since the last bind, a driver that would have rejected the repeated call no longer gets the chance, and the failure appears at a later EGL call such as the swap. The two exception messages keep their texts, because bind only returns a Boolean and each public method still throws its own.

A test on a device or emulator can pin this down with two pbuffer surfaces. It should bind s1 twice and check that s1 is current for both EGL_DRAW and EGL_READ, then go from makeCurrentWithRead(s1, s2) to makeCurrent(s1) and check that the read surface is s1. It should also bind another surface through EGL14 directly and confirm that makeCurrent(s1) restores s1. Finally, makeCurrent on a released surface that was current should behave as a direct eglMakeCurrent does, which means it throws wherever EGL refuses the surface.

@@ -50,6 +50,13 @@
      * the context; release() clears it.
      */
     private var eglConfig: EGLConfig? = null
+    /**
+     * The surfaces this core last bound, or null when there is nothing to compare with. They are
+     * only a first filter for isBound(): the binding belongs to a thread, and other code can change
+     * it through EGL14, so a match here still has to be confirmed by EGL.
+     */
+    private var boundDrawSurface: EGLSurface? = null
+    private var boundReadSurface: EGLSurface? = null
     /**
      * -1 before init finishes, then 3 or 2 after the first successful context creation.
      */
@@ -147,12 +154,18 @@
         eglDisplay = EGL14.EGL_NO_DISPLAY
         eglContext = EGL14.EGL_NO_CONTEXT
         eglConfig = null
+        forgetBinding()
     }
 
     /**
      * Destroys one surface made by this core.
      */
     fun release(eglSurface: EGLSurface) {
+        // EGL can report a destroyed surface as current until another one is bound. Forgetting it
+        // here sends a later bind of it to EGL, which can then refuse it.
+        if (eglSurface == boundDrawSurface || eglSurface == boundReadSurface) {
+            forgetBinding()
+        }
         EGL14.eglDestroySurface(eglDisplay, eglSurface)
     }
 
@@ -178,16 +191,23 @@
         return eglSurface ?: throw RuntimeException("surface was null")
     }
 
+    /**
+     * Makes the context current with one surface. Cheap to call before every frame: nothing is
+     * rebound, and nothing flushed, when the surface is already current on this thread.
+     */
     fun makeCurrent(eglSurface: EGLSurface) {
         // One surface serves as both draw and read target.
-        if (!EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
+        if (!bind(eglSurface, eglSurface)) {
             throw RuntimeException("eglMakeCurrent failed")
         }
     }
 
+    /**
+     * Like makeCurrent(), with separate surfaces; a pair that is already current is not rebound.
+     */
     fun makeCurrentWithRead(drawSurface: EGLSurface, readSurface: EGLSurface) {
         // Drawing goes to drawSurface, while pixel reads come from readSurface.
-        if (!EGL14.eglMakeCurrent(eglDisplay, drawSurface, readSurface, eglContext)) {
+        if (!bind(drawSurface, readSurface)) {
             throw RuntimeException("eglMakeCurrent(draw,read) failed")
         }
     }
@@ -218,6 +238,43 @@
     fun isValid(eglSurface: EGLSurface): Boolean =
         eglContext == EGL14.eglGetCurrentContext() &&
             eglSurface == EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW)
+
+    /**
+     * True when the context is current on this thread with exactly these two surfaces, and this
+     * core was the last to bind them.
+     */
+    private fun isBound(drawSurface: EGLSurface, readSurface: EGLSurface): Boolean =
+        // The field comparisons come first, so a switch between surfaces costs no EGL query.
+        drawSurface == boundDrawSurface &&
+            readSurface == boundReadSurface &&
+            isValid(drawSurface) &&
+            readSurface == EGL14.eglGetCurrentSurface(EGL14.EGL_READ)
+
+    /**
+     * Makes the context current with the given surfaces unless it already is. Returns false when
+     * EGL refuses, and leaves the exception to the caller.
+     */
+    private fun bind(drawSurface: EGLSurface, readSurface: EGLSurface): Boolean {
+        if (isBound(drawSurface, readSurface)) {
+            return true
+        }
+        // Forget the old pair before the call, so a failure leaves nothing to match against.
+        forgetBinding()
+        if (!EGL14.eglMakeCurrent(eglDisplay, drawSurface, readSurface, eglContext)) {
+            return false
+        }
+        boundDrawSurface = drawSurface
+        boundReadSurface = readSurface
+        return true
+    }
+
+    /**
+     * Makes the next bind go to EGL, whatever its surfaces are.
+     */
+    private fun forgetBinding() {
+        boundDrawSurface = null
+        boundReadSurface = null
+    }
 
     fun querySurface(eglSurface: EGLSurface, what: Int): Int {
         val value = IntArray(1)
